Stepping the TV volume or channel from the phone is tedious: every press of volume up, volume down, channel up or channel down sends exactly one key, and holding the button does nothing more. Going from a quiet level to a loud one takes a long run of separate taps. A physical remote keeps stepping while the button is held, and this remote should too. A normal short tap must still send one key as it does today. Letting go of the button, or the touch being cancelled, must stop the repeat at once so the TV does not keep changing.

Today each key button is bound to the activity's onClick in bindButtons. onClick maps the view id to a key name and calls sendKey once. The comment at the end of onClick states the limit plainly: one Click message per click, and nothing repeats a key while a button is held down. A held button still produces just one ordinary click when the finger lifts. Long presses are ignored, so the buttons where holding matters most give no way to step quickly.

I want repetition only on uz_vol_up_id, uz_vol_down_id, uz_channel_up_id and uz_channel_down_id. Repeating power, home, enter or the colour keys would be harmful or pointless. Repeating the number keys would type the same digit many times. A new helper, bindRepeat, takes a view id and the key name and installs two extra listeners on that button. The existing click listener stays in place, so a short tap still goes through onClick unchanged. A test that calls performClick on the volume up button still gets exactly one KEY_VOLUP sent and nothing else.

The start of a hold is a long click. When onLongClick fires, startRepeat posts a Runnable on a main-looper Handler. The Runnable calls sendKey and then reposts itself after REPEAT_INTERVAL_MS, which is 150 ms. onLongClick returns true. That consumes the gesture, so lifting the finger does not also fire onClick and send one extra key at the end. The end of a hold is caught by an OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL. It returns false, so the button's normal pressed state, click and long-click handling still run.

I considered doing it all in a touch listener: start a timer on ACTION_DOWN and drop the click listener. That duplicates what the framework already does to tell a tap from a hold, and it would break the plain click path. Leaning on onLongClick keeps the tap behaviour exactly as it is. The initial delay before repeating is then the system long-press timeout, which matches how users expect a held button to behave.

Compare holding volume up. With the present lines, a hold of any length sends a single KEY_VOLUP when the finger lifts. With the new lines, one KEY_VOLUP goes out as soon as the long press is recognised, and another follows every 150 ms. A hold that lasts a little over 300 ms past that point sends three KEY_VOLUP messages and then stops on release, with no extra click afterwards. A quick tap on channel up, released before the long-press timeout, still sends exactly one KEY_CHUP through onClick.

There are a few edge cases. startRepeat calls stopRepeat first, so there is never more than one pending Runnable even if a second long press somehow arrives. stopRepeat tolerates being called with nothing running. If there is no session, sendKey already drops each key silently. The loop then just idles until release, and it does not need its own session check. onBackPressed now calls stopRepeat before RemoteController disconnects. Otherwise a Runnable could still be queued and would keep calling sendKey against a controller that is being torn down. onBackPressed still calls disconnect and then super.onBackPressed, so a caller that exercises back still sees the disconnect.

Other parts of the file need small updates. The new code needs imports for Handler, Looper and MotionEvent. It also needs the handler, runnable and interval fields next to the existing layout fields. The comment at the end of onClick becomes false, so I rewrite it to say that a held volume or channel button repeats through bindRepeat and that such a press never reaches onClick. The comment at the top of onClick stays true, because every button bound to this still has a branch there.

A test should keep the existing check that performClick on uz_vol_up_id sends one key. It should add a case that calls performLongClick on the same button, advances the main looper by a few intervals, and counts several KEY_VOLUP sends. After dispatching an ACTION_UP to that button and advancing the looper again, the count should stay fixed. A further case can check that onBackPressed during an active repeat leaves nothing queued.

@@ -9,6 +9,9 @@
 package com.jalverix.universal.smart.tv.remote.control.tv_remote.SamsungRemotes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,12 @@
 
     private RelativeLayout numbersLayout;
     private RelativeLayout directionsLayout;
+    /**
+     * Resends a held key on the main thread until the button is released.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    private static final long REPEAT_INTERVAL_MS = 150;
     /**
      * Applied in onCreate before setContentView, the same way as on the list screen.
      */
@@ -89,6 +98,12 @@
             }
         });
 
+        // volume and channel keys keep sending while held down
+        bindRepeat(R.id.uz_vol_up_id, "KEY_VOLUP");
+        bindRepeat(R.id.uz_vol_down_id, "KEY_VOLDOWN");
+        bindRepeat(R.id.uz_channel_up_id, "KEY_CHUP");
+        bindRepeat(R.id.uz_channel_down_id, "KEY_CHDOWN");
+
     }
 
     /**
@@ -103,6 +118,51 @@
 
             RemoteController.instance().getSession().sendRaw("{\"method\":\"ms.remote.control\",\"params\":{\"Cmd\":\"Click\",\"DataOfCmd\":\"" + keyCode + "\",\"Option\":false,\"TypeOfRemote\":\"SendRemoteKey\"}}");
 
+        }
+    }
+
+    /**
+     * A long press starts sending keyCode every REPEAT_INTERVAL_MS until the finger is lifted or
+     * the touch is cancelled. A short tap still goes through onClick and sends one key.
+     */
+    private void bindRepeat(int viewId, final String keyCode) {
+        View button = findViewById(viewId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(keyCode);
+                // consumed, so lifting the finger does not send one more key through onClick
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final String keyCode) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendKey(keyCode);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
         }
     }
 
@@ -110,6 +170,7 @@
     public void onBackPressed() {
         // Leaving the remote closes the shared connection, so the next remote screen needs a new
         // connect from the device list.
+        stopRepeat();
         RemoteController.instance().disconnect();
         super.onBackPressed();
     }
@@ -197,8 +258,8 @@
         }
 
 
-        // Each click sends exactly one Click message; no code here repeats a key while a button is
-        // held down.
+        // Each click sends exactly one Click message. Holding a volume or channel button repeats
+        // its key through bindRepeat instead, and that press does not reach onClick.
         sendKey(key);
 
     }
